When searching DMR transactions by date, the date dialog always opens on today. A user who picked a date, searched, and now wants the day before or after has to scroll back from today to reach it again. This is slow for older transactions.

The dialog should reopen on the date currently shown in the date field. When no date is chosen, including after the cancel icon clears it, it should open on today as before. The text shown in the field and the date sent to the server must not change.

Right now callDatePicker builds a fresh Calendar on every click and passes its day, month and year straight to the DatePickerDialog constructor. Nothing records what the user chose last time. The onDateSet callback only writes the formatted text into binding.datePicker and shows the cancel icon. Its year, monthOfYear and dayOfMonth arguments are lost once the text is built. So the next click always starts on today, even though the field still shows a chosen date.

The fix is to keep the chosen date on the fragment. I considered parsing the text in binding.datePicker back into numbers, since callListDMRTran already splits it on "-". But that ties the dialog to the display format, and it needs its own handling for text that does not split into three parts. The callback already hands over the exact integers, so storing them is simpler and cannot fail. I add three int fields, pickedYear, pickedMonth and pickedDay. pickedYear set to -1 means no date is chosen.

The month needs care. onDateSet gets monthOfYear zero-based, and the display adds one to it. The DatePickerDialog constructor also expects a zero-based month. So I store monthOfYear exactly as received and pass it straight back, with no shift either way. Storing the displayed month would move the dialog one month forward each time it reopens.

The cancel icon clears the field and hides itself. It must also reset pickedYear to -1. Otherwise a later click would reopen on a date the user has just removed.

I also handle a case where the fields and the text could disagree. The home icon and the back key replace this fragment. If the same instance later gets a new view, the fields could survive while the field's text is new. So callDatePicker uses the stored date only when pickedYear is not -1 and binding.datePicker's text is non-empty. In every other case it falls back to today's Calendar values, which keeps today's behaviour for a screen with no date chosen.

Here is an example. The user picks 7 September 2023. onDateSet receives year 2023, monthOfYear 8 and dayOfMonth 7. The field shows "7-9-2023", and a search sends strDate "7/9/2023", exactly as now. Today, clicking the field again opens the dialog on the current date. With the change, it opens with year 2023, month index 8 and day 7, so the dialog shows 7 September 2023. If the user then taps the cancel icon, the text becomes empty and pickedYear becomes -1. The next click opens on today, as it does now.

The search path is untouched. callListDMRTran still reads only the text of binding.datePicker, so the request map, strDate and the slash conversion stay the same. Validation in the search button listener also reads only the text. The visible format of the field is unchanged, and no public names change. The callers that only construct the fragment see no difference.

Two comments need mending. The one in callDatePicker says the dialog opens on today's date, which becomes only the fallback. The cancel listener's comment should say it also forgets the picked date. A test should pin three things. After picking a date, reopening the dialog shows that date's year, zero-based month and day. After the cancel icon, reopening shows today. The text written to the field is still day-month-year with the month shifted by one.

@@ -58,6 +58,11 @@
      */
     String searchdate,serchTxt;
     private DatePickerDialog picker;
+    /**
+     * The date last chosen in the picker, kept so the dialog reopens on it. The month is stored
+     * zero-based, as the dialog takes it. pickedYear is -1 while no date is chosen.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
     private FragmentListDmrTransactionBinding binding;
     /**
      * The fragment owns this list, and every adapter it creates holds this same instance, so
@@ -140,21 +145,29 @@
         binding.dateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the date hides the cancel icon again; the cancel icon is shown only
-                // after a date is picked.
+                // Clearing the date hides the cancel icon again and forgets the picked date, so
+                // the dialog reopens on today; the cancel icon is shown only after a date is
+                // picked.
                 binding.dateCancel.setVisibility(View.GONE);
                 binding.datePicker.setText("");
+                pickedYear = -1;
             }
         });
         return binding.getRoot();
     }
 
     private void callDatePicker() {
-        // The dialog opens on today's date.
+        // The dialog opens on the date picked last while the field still shows it, and on
+        // today's date otherwise.
         final Calendar cldr = Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int  month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
+        if (pickedYear != -1 && !TextUtils.isEmpty(binding.datePicker.getText().toString())) {
+            day = pickedDay;
+            month = pickedMonth;
+            year = pickedYear;
+        }
         // date picker dialog
         picker = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -165,6 +178,10 @@
                         // index 8 shows as "7-9-" followed by the year, without zero padding.
                         binding.datePicker.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         binding.dateCancel.setVisibility(View.VISIBLE);
+                        // Kept unshifted so the next dialog can be opened on this same date.
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                     }
                 }, year, month, day);
         picker.show();
